The account-page tests only ever say yes. Every flow taps OK, so nothing checks that saying no is harmless. That covers Cancel on the link confirmation, Cancel on either unlink dialog, declining in Weibo's dialog, and Cancel on the migration prompt. In each case no request should reach the server and the linkage shown on the page should stay as it was. A regression that sends the link, DELETE or transfer request after a Cancel would go unnoticed. I want these declines covered, on both the account page and the migration page.

The helpers in this test class describe the forward path of every flow. `loginWith` taps the network button, taps OK on the first confirmation and answers Weibo's dialog. `ok` taps OK on whatever dialog is up and idles the main looper. `loadingThen` settles and inspects the loading dialog and the result. Each test chains these, so each test proves that a request is sent and handled. None proves that a request is withheld.

The closest thing to a negative path is in `migrateErrors`. There the Weibo button is clicked, the "will be replaced. Continue?" message is checked, and `tap(R.id.nbpf_btn_cancel)` is called. The comment says "Cancel leaves the page without logging in". Nothing after the tap backs that claim. The test goes straight on to a `loginWith`, and an erroneous request sent by the cancel would simply be one more entry in the server's list. `linkageErrors` is similar. It calls `loginWith(R.id.nbpf_btn_weibo, false)` and checks the "Could not log in to Weibo." text, but it never looks at whether the refusal reached the server.

On the account page there are three points where the user can back out, and none has a test. The first is the opening confirmation, before Weibo is asked. The second is the "Link the Weibo account augustus to this game account?" dialog, after Weibo has answered. The third is the unlink sequence, which per the comment in `linkAndUnlinkANetwork` is two dialogs: "Unlink your Weibo account?" and then a second one whose OK sends the DELETE. These are exactly the places where a wiring mistake is easy to make, for example a listener that fires on any dismissal rather than on OK.

The evidence a decline needs is already within reach. `server.getRequests()` is a collection of "METHOD path" strings that the unlink test searches with `contains`. Its size before and after a step shows whether that step sent anything. The `message()` javadoc states that `dialog()` yields null once the latest dialog is dismissed. So `assertNull(dialog())` after a Cancel shows that no further dialog was raised. A loading dialog or an error would have come up if a request had started. The linkage icon, the label and the login caution are the page's visible state, and the existing tests already read their visibilities.

I add a small `requests()` helper that returns `server.getRequests().size()`, so the before and after comparisons read cleanly. I also add a `cancel()` helper that taps `R.id.nbpf_btn_cancel` and then calls `settle()`. I considered mirroring `ok`, which only idles the main looper so that `loadingThen` can still watch the request run. For a Cancel that is the wrong choice. Nothing legitimate should follow, so settling at once flushes any stray background work before the count is compared. An idle alone could let a wrongly started request land after the assertion and pass unnoticed. `tap` and `settle` are both already called from helpers declared `throws InterruptedException`, so `cancel` can carry the same declaration.

The first new test, on page 2, records the count, clicks the Weibo button and cancels the opening confirmation. It asserts that no dialog is up and the count is unchanged. It then uses `loginWith(R.id.nbpf_btn_weibo, true)`, checks the link question's text and cancels again. Now the count must still match, the icon must be `GONE`, the label `INVISIBLE` and the caution `VISIBLE`. Those are the same values the unlink test expects once nothing is linked. Finally it logs in again, calls `ok` and `loadingThen(View.VISIBLE)`, and expects "Linked". This last step proves that the cancels did not leave the page stuck in a half-finished login, which is a realistic failure for a flow that keeps pending state between dialogs.

The second new test links Weibo the normal way and closes the result dialog. Then it records the count. It cancels the "Unlink your Weibo account?" dialog and asserts there is no dialog. It opens the flow again and taps Unlink with `tap(R.id.nbpf_btn_ok)`, which matches how `linkAndUnlinkANetwork` reaches the second dialog. It then cancels that second dialog. The count must be unchanged and `server.getRequests()` must not contain "DELETE /api/people/@me/@self". The icon and label must stay `VISIBLE` and the caution `GONE`, which are the linked-state values `linkAndUnlinkANetwork` checks. The explicit DELETE check is redundant with the count, but it names the one request that matters most here, so a failure reads clearly.

In `linkageErrors` I take a count just before the Facebook click and check it after the Facebook failure message and again after the Weibo decline. Facebook fails at once without keys, and a declined Weibo authorization has nothing to send, so the count must be equal both times. The existing text assertions stay exactly as they are. I only add checks next to them. The count has to be taken before the later `loginWith` steps, because those deliberately produce the 409 and 500 requests.

In `migrateErrors` the bare `tap(R.id.nbpf_btn_cancel)` becomes `cancel()`. The migration-page cancel is then followed by `assertNull(dialog())` and a comparison against a count taken just before the Weibo button click. I adjust the comment so it claims what the assertions now show: the transfer request is never sent. The help dialog is opened and closed before that count is taken, so whatever it does cannot disturb the comparison. Settling there instead of only tapping is harmless, because the next step is a `loginWith` that starts from a quiet page anyway.

Here is an example with values. In the migration test today, if the Cancel button were wired to the same handler as OK, the cancel would send the transfer. The next `loginWith` would wait for a newer dialog, and the result of the stray request might be the one that satisfies the wait. The following `loadingThen` and message assertion could then pass or fail for reasons unrelated to the cancel. With the new lines, `requests()` might read, say, 3 before the click. The stray request would make it 4 after `cancel()`, and `assertEquals(before, requests())` fails right at the cancel. In the correct case the count reads 3 both times, `dialog()` is null, and the test continues as before.

A second example is the link question on page 2. Today no test reaches that dialog and then cancels, so a Cancel that linked anyway would leave the icon visible and never be noticed. The new test would see `View.VISIBLE` where it expects `View.GONE` and fail.

There are edge cases to keep in mind. `assertNull(dialog())` depends on Cancel not raising any follow-up dialog. That is what "declining" should mean on these pages, and it matches the existing migration comment that Cancel simply leaves the page. Comparing counts rather than looking for a specific link request is deliberate. The method of the link request does not appear anywhere in this class, so a count catches any request without my having to guess its form. Declining in Weibo's dialog is covered only on the account page. On the migration page the refusal goes through the same `loginWith` path, and the existing tests there focus on server answers.

The only new import is `assertNull`, placed alphabetically among the other `org.junit.Assert` static imports. The header comment gains one sentence on how `cancel` relates to `ok` and how `requests()` is meant to be used, so that the ordering rules it lists stay complete. No existing assertion is removed or weakened, and no helper changes its behavior for the tests that already use it.

@@ -4,12 +4,14 @@
  * Each test opens the dashboard on a page and then chains the helpers. loginWith must come before
  * ok and loadingThen. Any server.answerNext must be queued before the step that sends the request
  * it is meant to answer. The dashboard field holds the activity opened last, and the helpers read
- * its pages from it.
+ * its pages from it. cancel may take the place of ok; it settles at once, because nothing should be
+ * sent after a Cancel, and requests() counted before and after shows that nothing was.
  */
 package com.fenvimex.platform.core.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         return text(dialog().getWindow().getDecorView(), R.id.nbpf_dialog_title);
     }
 
+    /** How many requests the server has recorded so far; a decline must leave this unchanged. */
+    private int requests() {
+        return server.getRequests().size();
+    }
+
     /** Taps the page's button and OK on the confirmation; the user answers Weibo's dialog. */
     private void loginWith(int button, boolean allow) throws InterruptedException {
         content(dashboard).findViewById(button).performClick();
@@ -89,6 +96,15 @@
         // be running; loadingThen waits for it.
         dialog().findViewById(R.id.nbpf_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancel on the dialog shown. Unlike ok this settles at once: nothing should follow a Cancel,
+     * and settling lets a request started by mistake land before the caller compares requests().
+     */
+    private void cancel() throws InterruptedException {
+        tap(R.id.nbpf_btn_cancel);
+        settle();
     }
 
     /**
@@ -149,15 +165,71 @@
     }
 
     @Test
+    public void cancellingTheLinkSendsNothing() throws Exception {
+        dashboard = openDashboard(2);
+        View page = content(dashboard);
+        int before = requests();
+        // Cancel on the first confirmation ends the flow before Weibo's dialog is asked for.
+        page.findViewById(R.id.nbpf_btn_weibo).performClick();
+        cancel();
+        assertNull(dialog());
+        assertEquals(before, requests());
+        // Cancel on the link question, after the user allowed in Weibo's dialog.
+        loginWith(R.id.nbpf_btn_weibo, true);
+        assertEquals("Link the Weibo account augustus to this game account?", message());
+        cancel();
+        assertNull(dialog());
+        assertEquals(before, requests());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.nbpf_linkage_icon_weibo).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.nbpf_label_weibo).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nbpf_lbl_caution_login).getVisibility());
+        // The page is not left waiting on the cancelled login: the next attempt links as usual.
+        loginWith(R.id.nbpf_btn_weibo, true);
+        ok();
+        loadingThen(View.VISIBLE);
+        assertEquals("Linked", title());
+    }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheLink() throws Exception {
+        dashboard = openDashboard(2);
+        View page = content(dashboard);
+        loginWith(R.id.nbpf_btn_weibo, true);
+        ok();
+        loadingThen(View.VISIBLE);
+        tap(R.id.nbpf_btn_ok);
+        int before = requests();
+        // Cancel on the first question, the one that offers Unlink.
+        page.findViewById(R.id.nbpf_btn_weibo).performClick();
+        assertEquals("Unlink your Weibo account?", message());
+        cancel();
+        assertNull(dialog());
+        // Cancel on the second dialog, whose OK would send the DELETE request.
+        page.findViewById(R.id.nbpf_btn_weibo).performClick();
+        tap(R.id.nbpf_btn_ok);
+        cancel();
+        assertNull(dialog());
+        assertEquals(before, requests());
+        assertFalse(server.getRequests().contains("DELETE /api/people/@me/@self"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nbpf_linkage_icon_weibo).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nbpf_label_weibo).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.nbpf_lbl_caution_login).getVisibility());
+    }
+
+    @Test
     public void linkageErrors() throws Exception {
         dashboard = openDashboard(2);
+        // Neither failed login below has anything to send, so the count stays where it is here.
+        int before = requests();
         // Facebook was given no keys, so its button fails at once without a confirmation.
         content(dashboard).findViewById(R.id.nbpf_btn_facebook).performClick();
         assertEquals("Could not log in to Facebook.", message());
+        assertEquals(before, requests());
         tap(R.id.nbpf_btn_ok);
         // allow false is the user declining in Weibo's dialog.
         loginWith(R.id.nbpf_btn_weibo, false);
         assertEquals("Could not log in to Weibo.", message());
+        assertEquals(before, requests());
         tap(R.id.nbpf_btn_ok);
 
         loginWith(R.id.nbpf_btn_weibo, true);
@@ -225,10 +297,13 @@
         // The help dialog opens with the current ID.
         assertTrue(message().startsWith("Your current ID is " + id + "."));
         tap(R.id.nbpf_btn_close);
+        int before = requests();
         content(dashboard).findViewById(R.id.nbpf_btn_weibo).performClick();
         assertEquals("The data of ID " + id + " on this device will be replaced. Continue?", message());
-        // Cancel leaves the page without logging in.
-        tap(R.id.nbpf_btn_cancel);
+        // Cancel leaves the page without logging in, and the transfer request is never sent.
+        cancel();
+        assertNull(dialog());
+        assertEquals(before, requests());
         // An account nobody linked is linked to this player: nothing moves.
         loginWith(R.id.nbpf_btn_weibo, true);
         loadingThen(View.VISIBLE);
